Several tests for the menu, drinks and playlist screens pass without checking what their names promise. The no-preview playlist test never taps the row without a preview while a preview is playing, so it cannot catch that tap stopping or replacing the player. The no-network test only waits for the warning and never checks that the screen is freed. The drinks and playlist tests never reopen the screen after saving, as the menu test does. Each test should pin down the behaviour it claims, so that a regression in those paths fails the build.

The suite drives three choice screens against the test server. Rows count as chosen when their alpha is exactly 1. After a save, the same on/off pattern is compared with what the server returns for user 1. Most tests follow this well. Four of them, though, stop short of the behaviour their names or comments describe, so they would go on passing while that behaviour broke.

The clearest case is playlistSemPreviaNaoParaETocaUmaPreviaDeCadaVez. Its name says a row without a preview does not stop the player, and that one preview plays at a time. In event 2, row 2 has no preview. The test taps it first, checks "001" and checks that tela.mp is null. Only then does it tap row 0 (the first preview) and row 1 (Sina). When row 2 is tapped, nothing is playing at all, so "does not stop" is never tested. If the click handler for a preview-less row released or replaced mp, every assertion in the test would still hold. The null check only shows that no player is created from nothing. It says nothing about leaving an existing one alone.

To close that gap, I keep the first tap on row 2 with its null check, because that case is still worth pinning. Then, after row 0 starts its preview, I tap row 2 a second time. At that point the pattern should read "100": row 0 on, and row 2 toggled back off. The player in tela.mp must be the very same object as before, and it must still be playing. I check identity with assertSame, which needs a new static import from the JUnit Assert class the file already uses. An equality check would not do, because MediaPlayer has no meaningful equals and identity is exactly the claim.

With example values, under the present lines the sequence is: tap 2 gives "001" and a null player, tap 0 gives a player, tap 1 gives Sina playing and the first player in END. Now suppose a preview-less tap called release on mp. Nothing in that sequence would notice. Under the new lines the sequence is tap 2 ("001", null), tap 0 ("101", funk playing), tap 2 ("100", still funk, still playing), then tap 1 ("110", Sina playing, funk in END). A release in the no-preview path would now fail at assertSame, or at the isPlaying check on funk.

While I am in that test, I also assert that funk is playing right after row 0's tap. Today funk is read from tela.mp and used only in the END check. If row 0 made no player, the failure would be a null pointer inside shadowOf rather than a clear assertion. I also assert the pattern after the Sina tap, so the toggle behaviour is pinned alongside the playback behaviour. The existing comment on releasing the previous player stays true and stays where it is. The destroy step at the end, which checks that the player still playing reaches END, is unchanged.

The second case is semRedeAsEscolhasAvisamELiberamATela. The name promises two things: the screens warn, and they free the screen. The loop opens each of the three screens against an address that does not answer, waits for the warning, and dismisses the dialog. Nothing checks the "free the screen" half. semLoginSalvarOfereceOLogin already asserts that relativeLoader is GONE after its prompt, with a comment saying the loader is off again. So the same view exists on all three screens, and the intended state after an aborted request is known. I keep the screen in a local variable instead of passing abrir(classe) straight into esperarAviso. After the warning, I assert that relativeLoader is GONE and that divInScrollView holds no rows. The row check matters because the rows are built only when the server's list arrives. A screen that built placeholder or stale rows on failure would otherwise pass.

The order of the checks in that loop matters. I put the new assertions after esperarAviso and before the dismiss. The loader is probably hidden in the same failure callback that shows the warning, so by the time the dialog is found, the loader should already be gone. Checking after the dismiss would also work, but it would blur whether the screen frees itself or only gets freed because the dialog closes. The comment explaining why the dialog is dismissed stays attached to the dismiss call.

The third gap is the round trip after saving. The menu test ends by opening a fresh CardapioController and checking that it loads "001" back as chosen. That is the promise in the class comment: saved choices come back chosen. The drinks and playlist tests stop at noServidor. That proves the server stored the right pattern, but not that a new screen reads it back and marks the rows. A screen could save correctly and still ignore the server's per-user flags when building rows, and only the menu would catch it. I add the same fresh-screen check to both: "011" over three rows for drinks, and "1010" over four rows for the playlist. The row counts match the ones the tests already wait for.

One might suggest folding the reload into the salvar helper or into noServidor. I decide against that. salvar is about the save finishing and opening the menu, and noServidor reads the server directly. Each test knows its own controller class and row count, so the reload reads best next to the server check, the way the menu test already does it. That keeps all three tests parallel and leaves the helpers' meaning alone.

For the playlist reload there is a small interaction to think about. The saved screen may still hold a playing preview, because the screen is finishing but not destroyed. Opening a fresh PlaylistController creates its own mp only when a row is tapped, and the reload taps nothing. So the new screen reads only the alpha pattern, and the old player does not affect it.

Edge cases I considered: in the no-preview test, the second tap on row 2 toggles it off rather than on. That is deliberate, because it shows the tap still toggles while leaving the player alone. Tapping it on again would add nothing. In the no-network loop, all three classes share the loader and row container IDs, which the login test already relies on across the same three classes. So a single assertion shape serves every iteration.

Nothing here loosens an existing check. Every assertion that is there today stays, the new import is the only structural addition, and no helper changes its signature or meaning. Taken together, the tests will pin that a preview-less tap leaves a playing preview untouched, that an unanswered request leaves no rows and hides the loader, and that saved drinks and playlist choices load back as chosen on a new screen.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
 
         salvar(tela);
         assertEquals("011", noServidor("bebida"));
+        // A fresh screen loads the saved drinks back as chosen, as the menu does.
+        assertEquals("011", escolhidas(linhas(abrir(BebidasController.class), 3)));
     }
 
     @Test
@@ -142,6 +145,9 @@
 
         salvar(tela);
         assertEquals("1010", noServidor("playlist"));
+        // A fresh screen loads the saved songs back as chosen; it taps nothing, so no preview of
+        // its own starts.
+        assertEquals("1010", escolhidas(linhas(abrir(PlaylistController.class), 4)));
     }
 
     @Test
@@ -157,9 +163,21 @@
         assertNull(tela.mp);
         linhas.getChildAt(0).performClick();
         MediaPlayer funk = tela.mp;
+        // Row 0 has a preview, so its tap makes a player and starts it.
+        assertTrue(funk.isPlaying());
+        assertEquals("101", escolhidas(linhas));
+
+        linhas.getChildAt(2).performClick();
+        // Tapping the row without a preview while another plays only toggles that row: the
+        // player kept in mp is the same one and it goes on playing.
+        assertEquals("100", escolhidas(linhas));
+        assertSame(funk, tela.mp);
+        assertTrue(funk.isPlaying());
+
         linhas.getChildAt(1).performClick();
         assertEquals("Djavan - Sina", ((TextView) linhas.getChildAt(1).findViewById(R.id.txtSound)).getText().toString());
         assertTrue(tela.mp.isPlaying());
+        assertEquals("110", escolhidas(linhas));
         // Starting another preview releases the previous player, which reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(funk).getState());
 
@@ -175,7 +193,12 @@
         // Set after preparar and undone by the next test's preparar.
         System.setProperty("mreventos.url", SEM_REDE + "mobile/");
         for (Class<? extends Activity> classe : new Class[]{CardapioController.class, BebidasController.class, PlaylistController.class}) {
-            esperarAviso(abrir(classe));
+            Activity tela = abrir(classe);
+            esperarAviso(tela);
+            // Without an answer no row is built, and the loader is off again so the screen is
+            // free to use or leave.
+            assertEquals(0, ((LinearLayout) tela.findViewById(R.id.divInScrollView)).getChildCount());
+            assertEquals(View.GONE, tela.findViewById(R.id.relativeLoader).getVisibility());
             // Closed so that the next screen's wait cannot match this screen's dialog, which is
             // still showing.
             ShadowDialog.getLatestDialog().dismiss();
